Every getter in ProcessMemoryCache handles a missing provider Bundle by itself, so most of them name defValue twice and need a comment to explain the two fallbacks. Please make the getters easier to read, with the "no Bundle came back" case handled once. Public signatures and returned values must stay the same, including defValue for strings and parcelables stored as null.

Each getter fetches a nullable Bundle from getCache, reads from it with a safe call and then applies an elvis with defValue. For getBoolean, getInt, getLong and getFloat this names the default twice, for two different reasons. The Bundle getter applies it when the key is missing, and the elvis applies it only when the provider returned null. The comment in getBoolean exists just to explain that. The cause is the Bundle? return type of getCache, which passes one rare case on to all six readers.

I want getCache to settle that case itself by returning a non-null Bundle, with Bundle.EMPTY standing in when the provider's call returns null. A missing Bundle and a Bundle without the key then become the same situation, which the Bundle getters already handle. The primitive getters shrink to a single expression with one default. A generic helper that takes a reading lambda would also remove the repetition, but it would add a layer around very short bodies and keep the null case alive inside it. Bundle.EMPTY is shared and immutable, which suits this use: the getters only read from it and never hand it out. I note in a comment at getCache that the result is for reading only.

getString and getParcelable need more care, because a key may be present with a null value. The two-argument Bundle.getString returns its default both for a missing key and for a stored null, so it can replace the one-argument call plus elvis. The single-argument getParcelable used here takes no default, so its elvis has to stay. There it covers a missing key, a null value and the empty Bundle, and I reword its comment to say so.

Take getInt with key "count" and defValue 7 when the provider returns null. Today the safe call yields null and the elvis gives 7; afterwards Bundle.EMPTY has no "count", so getInt itself gives 7. If the provider returns a Bundle holding 3 under "count", both forms give 3. For getString with defValue "none" and a key stored as null, the present elvis gives "none", and the two-argument getString gives "none" as well. A stored empty string comes back as an empty string in both forms, since only null triggers the default.

Callers obtain this class through memoryKV(), and nothing changes for them: the public signatures and results stay as they are, and getCache is private. The "restore" call and its arguments are also the same, so the provider needs no adjustment. A test should pin down three situations for each getter: a null result from the provider, a Bundle without the key, and a Bundle with a value. It should use a stored false with a default of true for getBoolean, and add the stored-null case for getString and getParcelable.

@@ -15,38 +15,30 @@
 class ProcessMemoryCache {
 
     fun getBoolean(context: Context, key: String?, defValue: Boolean): Boolean {
-        val bundle = getCache(context)
-        // There are two fallbacks: Bundle.getBoolean returns defValue when the key is missing, and
-        // the elvis returns it when the provider returned null.
-        return bundle?.getBoolean(key, defValue) ?: defValue
+        return getCache(context).getBoolean(key, defValue)
     }
 
     fun getInt(context: Context, key: String?, defValue: Int): Int {
-        val bundle = getCache(context)
-        return bundle?.getInt(key, defValue) ?: defValue
+        return getCache(context).getInt(key, defValue)
     }
 
     fun getLong(context: Context, key: String?, defValue: Long): Long {
-        val bundle = getCache(context)
-        return bundle?.getLong(key, defValue) ?: defValue
+        return getCache(context).getLong(key, defValue)
     }
 
     fun getFloat(context: Context, key: String?, defValue: Float): Float {
-        val bundle = getCache(context)
-        return bundle?.getFloat(key, defValue) ?: defValue
+        return getCache(context).getFloat(key, defValue)
     }
 
     fun getString(context: Context, key: String?, defValue: String?): String? {
-        val bundle = getCache(context)
-        // getString is called without a default, so a key stored with a null value also yields
-        // defValue.
-        return bundle?.getString(key) ?: defValue
+        // Bundle.getString also returns defValue for a key stored with a null value.
+        return getCache(context).getString(key, defValue)
     }
 
     fun <T : Parcelable?> getParcelable(context: Context, key: String?, defValue: T): T? {
-        val bundle = getCache(context)
-        // A missing key, a null stored value or a null Bundle all give defValue.
-        return bundle?.getParcelable(key) ?: defValue
+        // This Bundle.getParcelable takes no default, so the elvis covers a missing key, a null
+        // stored value and an empty Bundle.
+        return getCache(context).getParcelable(key) ?: defValue
     }
 
 
@@ -93,10 +85,11 @@
         context.contentResolver.call(uri, "save", null, extras)
     }
 
-    private fun getCache(context: Context): Bundle? {
+    private fun getCache(context: Context): Bundle {
         val uri = Uri.parse("content://${context.packageName}.${McLifecycleProvider::class.java.simpleName}")
-        // No extras are passed; the Bundle the provider returns is used as the whole cache and may
-        // be null.
-        return context.contentResolver.call(uri, "restore", null, null)
+        // No extras are passed; the Bundle the provider returns is used as the whole cache. When it
+        // returns null, the shared immutable empty Bundle stands in, so the result is only for
+        // reading.
+        return context.contentResolver.call(uri, "restore", null, null) ?: Bundle.EMPTY
     }
 }
